Every chunk of downloaded data is offered to every active strategy, and each reading of current or maximum progress walks all of them again, although only the type being received can gain from the chunk. The per-chunk cost therefore grows with the size of the batch, and each walk also creates a short-lived iterator on a device that is busy receiving data. Handling a chunk and reading progress should cost only what the type in transit needs. All reported progress values and maximums must stay exactly as they are, including the waiting time for card data.

The path that matters here is onDataDownloaded together with the two progress getters. KwpClient passes received buffers to onDataDownloaded and fills its progress notification from getCurrentProgress and getMaxProgress, so the three probably run together for each chunk. Whatever they cost is paid again for every piece of data in a download.

Today onDataDownloaded loops over activeStrategies, compares lastDownloadedTrtp with requestedInfo inside the loop, and calls onDataDownloaded on each strategy regardless of type. The comparison gives the same answer on every pass, because the field is written only after the loop. Both getters then loop over the same list again and add up every strategy. Each of these loops runs over an ArrayList through its iterator, so one chunk plus one reading of both values makes three passes and three iterators.

Take a batch with the three generic types, detailed speed, internal diagnostics and a card download. The setup code turns that into seven strategies, since a card command adds both a delay and a card strategy. One overview chunk followed by both getters makes seven plus seven plus seven, or twenty-one, calls into strategies. Only one of those seven strategies has overview as its target, so nearly all of that work produces a number that was already known.

Activities show the waste even more plainly. An activities command adds no strategy at all; it only sets activitiesDownloadTotalSteps. Every chunk of activities data is still handed to each strategy belonging to the other commands, and none of those has activities as its target.

The useful observation is that a strategy's progress can move for only two reasons: data of its own type arrives or is finished, or, in the case of DelayCalculationStrategy, time passes. Everything else stands still between changes of type. So I split the active strategies into a live group, which still has to be asked, and a settled rest, whose current and maximum progress can be summed once and kept as two plain numbers. The getters start from those sums and add only the live ones.

The delay needs care. Its name, its estimated duration in milliseconds and the comment about waiting for the card data first all say that it advances with the clock, and the wait most likely runs while the last received type is still something else. If I froze it in the settled sum, the progress bar would stop during exactly the period it is meant to cover. I therefore keep every delay in the live group whatever type is being received, at the price of one cheap extra call when a card is in the batch.

The split has to happen at the right moment. In onDataDownloaded the type comparison moves out of the loop. When the type differs, all active strategies are first told that the previous type is finished, then lastDownloadedTrtp is updated, and only then are the groups chosen for the new type. That order means a strategy that jumps to its full value on finishing is summed after the jump. The chunk itself is delivered after the split, so the strategy receiving it is already live and its change is never lost.

I keep the finish notification going to the whole list instead of only the live group. It runs once per change of type, so narrowing it gains very little, and the broadcast behaves as it does now for each strategy. The one difference is ordering: all finish calls now come before any delivery, where today they alternate strategy by strategy. Since the previous and the new type differ and each strategy is tied to one type, that should not affect any result.

To choose the live group I need the target type of each strategy. Asking the strategies through CalculationStrategy would mean a new method on a public interface, and any implementation elsewhere would stop compiling. Recording the type when setup creates the strategy avoids that, so addStrategy stores it in a list parallel to activeStrategies, with both cleared together. I register exactly the values the strategies are built with: command.getType() for the generic ones and the DownloadNotification constants for the card delay and the diagnostics. For detailed speed and the card strategy, which take no type in their constructors, I use the matching DownloadNotification constants; that these are what the two classes compare against is worth checking.

I also considered simply replacing the iterator loops with indexed ones. That would remove the garbage but leave the twenty-one calls, and the cost would still grow with the batch. Holding the live group as an array gives both gains, because a for-each over an array needs no iterator, and the array is replaced as a whole at a change of type instead of being modified in place. A reader on another thread could then catch the sums and the array from different moments; whether the getters are ever called off the receiving thread should be checked, although these fields are not synchronised today either.

After setup no type has been received yet, so the split runs once at the end with lastDownloadedTrtp at its reset value of -1. The field's comment says that this value matches no target type set up here, so only delays are live at first and everything else sits in the sums. A later reset of the field alone needs no new split: the two groups still cover every strategy exactly once, and the first real chunk differs from -1 and splits again. An instance that has never been set up has an empty array and zero sums, which matches today's empty list.

With numbers, two days of activities plus one generic command give a maximum of 30 + 175 + 70 = 275 today, with the 70 coming from the loop. With the split, the 70 is held in settledMaxProgress, the live array is empty, and the result is again 275. While activities chunks arrive, today each one plus both readings makes three calls into the generic strategy; now it makes none.

For the seven-strategy batch, an overview chunk now reaches two strategies, the overview one and the card delay, and each getter asks the same two. That makes six calls instead of twenty-one, and no iterators. Once the type changes, the overview strategy's finished value moves into the sums and the next type takes its place. A change of type does cost a full pass and a small array, so data that switched type on every chunk would gain nothing over today, but a download that works through its types one after another changes only a handful of times.

A test should feed a mixed batch through several types and compare current and maximum progress after every chunk with the values from summing all strategies directly. It should cover two commands of the same type, a type that returns after another has been received, and the maximum of detailed speed and card data, which probably shifts once their headers are read. The most valuable case is a card that is pending while the last data was of another type: with time advanced, current progress must keep rising. A batch containing only activities should stay correct with an empty live group.

@@ -36,6 +36,21 @@
 	
 	private final List<CalculationStrategy> activeStrategies;
 	/**
+	 * Target type of each entry in activeStrategies, at the same index.
+	 */
+	private final List<Integer> activeStrategyTrtps = new ArrayList<Integer>();
+	/**
+	 * Strategies whose progress can move before the next change of type: those for the type
+	 * being received, and every delay, because a delay advances with the clock.
+	 */
+	private CalculationStrategy[] liveStrategies = new CalculationStrategy[0];
+	/**
+	 * Progress summed over all strategies that are not live. It stays valid until the live
+	 * strategies are selected again.
+	 */
+	private int settledMaxProgress;
+	private int settledCurrentProgress;
+	/**
 	 * Set to -1 on reset, which matches no target type set up here, so the first finish
 	 * notification changes nothing.
 	 */
@@ -72,6 +87,7 @@
 		resetProgress();
 		this.activitiesDownloadTotalSteps = 0;
 		this.activeStrategies.clear();
+		this.activeStrategyTrtps.clear();
 		Date fromDate;
 		Date toDate;
 		for (final BatchCommand command : commands) {
@@ -82,10 +98,11 @@
 				case BatchCommand.DOWNLOAD_TYPE_OVERVIEW:
 				case BatchCommand.DOWNLOAD_TYPE_EVENTS_FAULTS:
 				case BatchCommand.DOWNLOAD_TYPE_TECHNICAL_DATA:
-					this.activeStrategies.add(new GenericDownloadCalculationStrategy(command.getType()));
+					addStrategy(command.getType(), new GenericDownloadCalculationStrategy(command.getType()));
 					break;
 				case BatchCommand.DOWNLOAD_TYPE_DETAILED_SPEED:
-					this.activeStrategies.add(new DetailedSpeedDownloadCalculationStrategy());
+					addStrategy(DownloadNotification.DOWNLOAD_TYPE_DETAILED_SPEED,
+							new DetailedSpeedDownloadCalculationStrategy());
 					break;
 				case BatchCommand.DOWNLOAD_TYPE_ACTIVITIES:
 					fromDate = command.getDateFrom();
@@ -99,21 +116,55 @@
 					/*
 					 * wait for the card data first, then track its download
 					 */
-					this.activeStrategies.add(new DelayCalculationStrategy(
+					addStrategy(DownloadNotification.DOWNLOAD_TYPE_CARD_DOWNLOAD, new DelayCalculationStrategy(
 							DownloadNotification.DOWNLOAD_TYPE_CARD_DOWNLOAD, ESTIMATED_CARD_DELAY_MILLS));
-					this.activeStrategies.add(new DriverCardDownloadCalculationStrategy());
+					addStrategy(DownloadNotification.DOWNLOAD_TYPE_CARD_DOWNLOAD,
+							new DriverCardDownloadCalculationStrategy());
 					break;
 				case BatchCommand.DOWNLOAD_TYPE_INTERNAL_DIAGNOSTICS:
-					this.activeStrategies.add(new InternalDiagnosticsCalculationStrategy(DownloadNotification.DOWNLOAD_TYPE_INTERNAL_DIAGNOSTIC));
+					addStrategy(DownloadNotification.DOWNLOAD_TYPE_INTERNAL_DIAGNOSTIC,
+							new InternalDiagnosticsCalculationStrategy(DownloadNotification.DOWNLOAD_TYPE_INTERNAL_DIAGNOSTIC));
 					break;
 			}
 		}
+		// Nothing has been received yet, so only the delays are live.
+		selectLiveStrategies(this.lastDownloadedTrtp);
+	}
+	
+	private void addStrategy(final int trtp, final CalculationStrategy strategy) {
+		this.activeStrategies.add(strategy);
+		this.activeStrategyTrtps.add(trtp);
+	}
+	
+	/**
+	 * Splits the active strategies into live ones and settled ones, and sums the settled ones
+	 * once. Must run after every change of the received type or of the active strategies.
+	 */
+	private void selectLiveStrategies(final int trtp) {
+		final List<CalculationStrategy> live = new ArrayList<CalculationStrategy>();
+		int settledMax = 0;
+		int settledCurrent = 0;
+		for (int i = 0; i < this.activeStrategies.size(); i++) {
+			final CalculationStrategy strategy = this.activeStrategies.get(i);
+			final int strategyTrtp = this.activeStrategyTrtps.get(i);
+			if ((strategyTrtp == trtp) || (strategy instanceof DelayCalculationStrategy)) {
+				live.add(strategy);
+			}
+			else {
+				settledMax += strategy.getMaxProgress();
+				settledCurrent += strategy.getCurrentProgress();
+			}
+		}
+		this.liveStrategies = live.toArray(new CalculationStrategy[live.size()]);
+		this.settledMaxProgress = settledMax;
+		this.settledCurrentProgress = settledCurrent;
 	}
 	
 	public int getMaxProgress() {
 		// Example: 2 days of activities plus one generic command give 30 + 175 + 70 = 275.
-		int max = this.activitiesDownloadTotalSteps + BASIC_STEPS_COUNT * BASIC_STEP_WEIGHT;
-		for (final CalculationStrategy strategy : this.activeStrategies) {
+		int max = this.activitiesDownloadTotalSteps + BASIC_STEPS_COUNT * BASIC_STEP_WEIGHT
+				+ this.settledMaxProgress;
+		for (final CalculationStrategy strategy : this.liveStrategies) {
 			max += strategy.getMaxProgress();
 		}
 		return max;
@@ -121,8 +172,8 @@
 	
 	public int getCurrentProgress() {
 		// Both counters are already weighted, so they add directly to the strategy progress.
-		int current = this.basicStepIndex + this.activitiesDownloadStepIndex;
-		for (final CalculationStrategy strategy : this.activeStrategies) {
+		int current = this.basicStepIndex + this.activitiesDownloadStepIndex + this.settledCurrentProgress;
+		for (final CalculationStrategy strategy : this.liveStrategies) {
 			current += strategy.getCurrentProgress();
 		}
 		return current;
@@ -151,18 +202,21 @@
 	
 	public void onDataDownloaded(final byte[] buffer, final int offset,
 			final int len, final int requestedInfo) {
-		for (final CalculationStrategy strategy : this.activeStrategies) {
-			if (this.lastDownloadedTrtp != requestedInfo) {
-				/*
-				 * data of another type has arrived, so the previous
-				 * request is regarded as finished
-				 */
+		if (this.lastDownloadedTrtp != requestedInfo) {
+			/*
+			 * data of another type has arrived, so the previous
+			 * request is regarded as finished
+			 */
+			for (final CalculationStrategy strategy : this.activeStrategies) {
 				strategy.onDataDownloadFinished(this.lastDownloadedTrtp);
 			}
+			// Selected only after the loop, so the settled sums include the finished progress.
+			this.lastDownloadedTrtp = requestedInfo;
+			selectLiveStrategies(requestedInfo);
+		}
+		for (final CalculationStrategy strategy : this.liveStrategies) {
 			strategy.onDataDownloaded(buffer, offset, len, requestedInfo);
 		}
-		// Updated only after the loop, so every strategy compares against the same previous type.
-		this.lastDownloadedTrtp = requestedInfo;
 		if (Log.isLoggable(LOG_CAT, Log.DEBUG)) {
 			Log.d(LOG_CAT, "onDataDownloaded (" + requestedInfo + ") total: " + this.getCurrentProgress() + "/" + this.getMaxProgress());
 		}
